When a rollup card cannot do what it is asked, it gives no sign of why. Selecting a child event that does not exist silently yields the whole rollup, and refreshing the like/comment text silently does nothing when there is no builder factory or no rollup-capable builder. A missing content view or null child event is even handed on to the builder. Each of these cases should leave a warning that names the cause and the event type, and a refresh lacking its view or event should be skipped. Valid selections, successful refreshes and the existing fallback must stay as they are.

The trouble is in how this view object treats rollup requests it cannot honour. getFeedItem returns a child only if rollupIndex is at least 0, the item is an IRollupFeedItem, its event list is non-null and the list is longer than the index. If any of those fails it falls back, and its own comment says that with 3 events an index of 3 yields the whole rollup. A person looking at a card with the wrong like state has nothing that says a fallback happened.

updateRollupLikeCommentText has the same habit. One condition joins the check for a null factory with getIsRollup, and a second tests the builder with instanceof. A null factory, a plain item and a builder that does not implement IRollupFeedBuilder all end in the same silent return. The first and last are wiring mistakes, while calling this for a plain item is probably just harmless, so I want to separate them.

That method also has a gap in the other direction. Once a suitable builder is found, it passes getFeedItem() and getContentView() along unchecked. If the selected event is null, or no content view has been set yet, the builder receives null. It probably looks up a text view inside the content view and would fail there, away from the cause; I still have to check that in the builders. Either way there is nothing useful to refresh, so skipping with a reason is the better outcome.

I consider throwing from setRollupIndex on a bad index and decide against it. The fallback is documented behaviour, and a caller may well lean on the position just past the last event to mean the whole rollup. BaseFeedCardView also calls getEventType directly on the result of getFeedItem, so returning null in place of the fallback would be worse. A platform warning through Log.w keeps the result and explains it.

Where to warn matters. getFeedItem is a getter that is probably called several times while a card is bound, so a message there would repeat for one mistake. The selection becomes wrong at two moments: when an index is chosen, and when an item is attached while an index is already held. I therefore check in both setRollupIndex and setFeedItem through one private helper, warnIfRollupChildMissing. It stays quiet for a negative index, which means no child is selected, and for a null item, since an index set first can be judged once the item arrives.

In setRollupIndex the check goes after the index is stored and before the callback. The existing comment about updateLikeButton seeing the new child stays true, and if the callback then stumbles over the fallback item, the explanation is already in the log. The helper distinguishes two causes: an item without rollup events, and an index at or beyond the event count. It reads the size only after getIsRollup agrees, which I take to cover the null list as well.

Take a rollup with 3 events and setRollupIndex(3). Today the index is stored, the callback runs if there is one, and getFeedItem returns the rollup with no message. With the new lines all of that still happens, but first a warning says that rollup index 3 is out of range for the event type, which has 3 events, and that the whole item is used. setRollupIndex(2) on the same rollup logs nothing and still selects the third event.

Now take updateRollupLikeCommentText(null) on that rollup. Today it returns without a word; afterwards it logs that the like/comment text is not updated because no builder factory was given, along with the event type. With a working factory and builder but no content view, today's code calls updateLikeCommentText with a null view, whereas the new code logs that the content view is not set and leaves the builder alone. A plain item still returns quietly, because being a non-rollup is not an error.

For the refresh I keep the builder lookup on the wrapped item's event type and fetch the selected item once, so the value I test is the value I pass. An out-of-range index still refreshes from the whole rollup, since the fallback item is not null and the selection has already been reported. Signatures stay the same, so the adapter and the card view need no change. The messages carry only the index, count, event type and reason, not any feed content.

Tests should pin the boundary: with 3 events, index 2 is silent and index 3 warns, whichever of the index and item is set first. They should also check that a null event or null content view never reaches the builder, that a complete refresh passes the same item and view as before, and that a negative index logs nothing. Since android.util.Log is a platform class, plain JVM tests probably need it mocked or default return values enabled, which is worth checking in the build setup.

@@ -1,5 +1,6 @@
 package com.ralberex.mobile.data.entity.feeds;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralberex.mobile.controls.MentionedUsersTextView;
@@ -11,6 +12,8 @@
  * takes those pieces of raw data and creates strings or formatted dates ready for consumption by the feed's ListView.
  */
 public class FeedVO implements RollupFeedController, MentionedUsersTextView.MentionedUserTextViewListener {
+
+	private static final String TAG = "FeedVO";
 
 	private View contentView;
 	private String profilePicUrl;
@@ -81,7 +84,8 @@
 	public IFeedItem getFeedItem() {
         // Returns the child event at rollupIndex only when the item is a rollup whose event list
         // is long enough. Otherwise it returns the wrapped item. For example, with 3 events an
-        // index of 3 yields the whole rollup.
+        // index of 3 yields the whole rollup. The warning for that is logged by setRollupIndex and
+        // setFeedItem, not here, so that it does not repeat on every read.
         if (rollupIndex >= 0 && feedItem instanceof IRollupFeedItem &&
                 ((IRollupFeedItem) feedItem).getEvents() != null && ((IRollupFeedItem) feedItem).getEvents().size() > rollupIndex) {
             return ((IRollupFeedItem)feedItem).getEvents().get(rollupIndex);
@@ -92,6 +96,7 @@
 
 	public void setFeedItem(IFeedItem feedItem) {
 		this.feedItem = feedItem;
+		warnIfRollupChildMissing();
 	}
 
     public boolean getFeedVOHandlesDateData() {
@@ -112,13 +117,47 @@
 
     public void updateRollupLikeCommentText(FeedVOFactory voFactory) {
 
-        if (voFactory != null && getIsRollup()) {
-            // The builder is chosen by the wrapped rollup's event type. The text it updates
-            // belongs to the currently selected child.
-            BaseFeedBuilder builder = voFactory.getFeedBuilder(feedItem.getEventType());
-            if (builder instanceof IRollupFeedBuilder) {
-                ((IRollupFeedBuilder) builder).updateLikeCommentText(getFeedItem(), getContentView());
-            }
+        if (!getIsRollup()) {
+            return;
+        }
+        if (voFactory == null) {
+            warnTextNotUpdated("no builder factory was given");
+            return;
+        }
+
+        // The builder is chosen by the wrapped rollup's event type. The text it updates
+        // belongs to the currently selected child.
+        BaseFeedBuilder builder = voFactory.getFeedBuilder(feedItem.getEventType());
+        IFeedItem selectedItem = getFeedItem();
+        if (!(builder instanceof IRollupFeedBuilder)) {
+            warnTextNotUpdated("no rollup builder for this event type");
+        } else if (selectedItem == null) {
+            warnTextNotUpdated("the event at index " + rollupIndex + " is null");
+        } else if (getContentView() == null) {
+            warnTextNotUpdated("the content view is not set");
+        } else {
+            ((IRollupFeedBuilder) builder).updateLikeCommentText(selectedItem, getContentView());
+        }
+    }
+
+    private void warnTextNotUpdated(String reason) {
+        Log.w(TAG, "Rollup like/comment text not updated for event type " + feedItem.getEventType() + ": " + reason);
+    }
+
+    /**
+     * Logs a warning when the selected child does not exist and getFeedItem falls back to the
+     * wrapped item. Stays quiet while no child is selected or no item is set.
+     */
+    private void warnIfRollupChildMissing() {
+        if (rollupIndex < 0 || feedItem == null) {
+            return;
+        }
+        if (!getIsRollup()) {
+            Log.w(TAG, "Rollup index " + rollupIndex + " ignored: event type " + feedItem.getEventType() +
+                    " has no rollup events");
+        } else if (rollupIndex >= ((IRollupFeedItem) feedItem).getEvents().size()) {
+            Log.w(TAG, "Rollup index " + rollupIndex + " out of range: event type " + feedItem.getEventType() +
+                    " has " + ((IRollupFeedItem) feedItem).getEvents().size() + " events, using the whole item");
         }
     }
 
@@ -138,6 +177,7 @@
         // The index is stored before the callback runs, so updateLikeButton sees the new child
         // through getFeedItem.
         rollupIndex = index;
+        warnIfRollupChildMissing();
         if (callbacks != null) {
             callbacks.updateLikeButton(this);
         }
